The account tests stop short in a few places. The logout test checks only the in-memory state, so a logout that leaves the saved login behind, letting the next launch sign the user straight back in, would go unnoticed. The empty-input check is only tried with both fields blank. A successful login is never checked for switching auto-login on. The home screen is touched without asserting anything. I want these gaps covered, with the shared "restore saved login, then log out" steps written once rather than copied into each test.

The login test taps the login button with both fields empty. It expects the "登录名或密码不能为空" toast, exactly one toast for two quick taps, and a second toast after 3 s of looper time. Then it tries a wrong password and a right one. The message reads as "name or password must not be empty", yet only the case where both are empty is exercised. A check written as "name empty and password empty" instead of "or" would pass this test while letting a half-filled form through to the backend.

I add two taps to cover that. The first has only the name filled and the second only the password. Because the same message is held back for a while, each of these taps first idles the looper 3 s, as the existing third tap does. Under the present code the shown-toast count stops at 2. With the new taps it should reach 3 and then 4, with the same text each time. After those taps the test sets both fields again ("demo" and "wrong"), so the rest of the test starts from the same state as before.

The failed-login path asserts that auto-login stays off. The successful path asserts only the finish, the started MainAc and the realtor id 2001. The saved-login test depends on a successful login leaving a restorable login behind, since AppRun.login() probably goes through the same path. So after the right password I also assert that AppSetting.isAutoLogin() is true. That pins the positive half of the rule that the failed-login comment implies.

The saved-login test is the biggest gap. Today it logs in, resets, launches, waits until the user id is 1001, and moves to MainAc. It then opens MoreAc and taps logout, and checks three things: the started intent targets LoginAc, the intent carries FLAG_ACTIVITY_CLEAR_TASK, and isAutoLogin() is false with user id 0. All of those describe the current process. The first launch in that same test proves that a new process restores whatever login is saved. Nothing proves that logout removes it. If logout only cleared the flag in memory and left the stored login, the next launch would still open home as user 1001.

I add a test that follows the same path to home and logs out. It then calls AppRun.reset() again, which per the existing comment behaves like a new process and keeps saved data. It launches again, idles 3 s (enough for the splash, whose delay the first test bounds at 3 s) and asserts that the next activity is LoginAc. It also asserts that auto-login is still off and the user id is still 0. A launch that restores a login needs a backend round trip, which is why the existing test polls for id 1001. I cannot poll for something not happening, so the splash's choice of LoginAc is the main signal. The id check is a cheap extra.

Both tests now share two sequences. The first is: log in, reset, launch, wait for id 1001, idle 3 s, take MainAc. The second is: click more, take MoreAc, tap logout, read the started intent. Copying them would double the most fragile part of the file, so I pull them into two private helpers. The first returns the MainAc. The second takes a MainAc and returns the logout intent. The comment about reset replacing the in-memory user moves into the first helper with it, and it stays true there.

I keep AppRun.next's generic result unchanged. The existing code assigns it directly to MainAc, LoginAc and MoreAc, so returning it from a method declared to return MainAc should infer the same way. I could instead add a parameter to the existing test for "relaunch after logout". Separate test methods match how the file is laid out, one @Test per flow, and a failure then says which guarantee broke.

One line in the saved-login test, main.findViewById(R.id.gv).getRootView(), has a result nobody uses. It only fails if the grid is missing, and then as a NullPointerException rather than an assertion. I replace it with assertNotNull on the same view. That keeps the check, gives it a readable failure, and needs assertNotNull in the static imports next to the other Assert imports.

Walking through the name-only tap as an example: with etName "demo" and etPassword empty, after a 3 s idle, the toast text should be "登录名或密码不能为空" and the count 3. The login screen should not finish, because the following wrong-password section still expects login to be alive and asserts isFinishing() false. If the check used "and", this tap would send "demo" with an empty password to the backend. The latest toast would then eventually read "用户名或密码错误", and the assertion of count 3 with the empty-field text would fail at once.

For the relaunch case, the present code gives no answer at all because no test exists. With the new test, a correct logout leaves nothing to restore, and the second splash starts LoginAc after 3 s. If the saved login survived, the splash would most likely start MainAc, and the instanceof check on LoginAc would fail.

Everything else stays as it was. The launch test is untouched. The wrong-password and right-password sections keep their assertions and order. The saved-login test still checks the LoginAc target, the clear-task flag, auto-login off and id 0 after logout, now on the intent the helper returns. No check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,21 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
 
+        // Either field alone is not enough: a name without a password and a password without a
+        // name both give the same toast, each after waiting out the repeat suppression.
+        ((EditText) login.findViewById(R.id.etName)).setText("demo");
+        AppRun.idle(Duration.ofSeconds(3));
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("登录名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        ((EditText) login.findViewById(R.id.etName)).setText("");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("demo1234");
+        AppRun.idle(Duration.ofSeconds(3));
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("登录名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+
         ((EditText) login.findViewById(R.id.etName)).setText("demo");
         ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
         login.findViewById(R.id.btnLogin).performClick();
@@ -76,10 +92,40 @@
         AppRun.waitUntil(() -> login.isFinishing());
         assertEquals(MainAc.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2001, AppSetting.userInfo.getRealtorId());
+        // A successful login is what the next launch restores from.
+        assertTrue(AppSetting.isAutoLogin());
     }
 
     @Test
     public void savedLoginOpensHomeUntilLogout() {
+        MainAc main = openHomeFromSavedLogin();
+
+        assertNotNull(main.findViewById(R.id.gv));
+        Intent intent = logoutFrom(main);
+        assertEquals(LoginAc.class.getName(), intent.getComponent().getClassName());
+        // The clear-task flag empties the back stack, so back from login cannot return to the
+        // logged-in screens.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(AppSetting.isAutoLogin());
+        assertEquals(0, AppSetting.userInfo.getUserId());
+    }
+
+    @Test
+    public void logoutSendsNextLaunchToLogin() {
+        MainAc main = openHomeFromSavedLogin();
+        logoutFrom(main);
+
+        // Logout has to drop the saved login too, not only the in-memory user, so a new process
+        // must not sign the user back in.
+        AppRun.reset();
+        Activity splash = AppRun.launchApp();
+        AppRun.idle(Duration.ofSeconds(3));
+        assertTrue(AppRun.next(splash) instanceof LoginAc);
+        assertFalse(AppSetting.isAutoLogin());
+        assertEquals(0, AppSetting.userInfo.getUserId());
+    }
+
+    private MainAc openHomeFromSavedLogin() {
         AppRun.login();
         // reset replaces the in-memory user as a new process would, while the saved login from the
         // line above stays, so the next launch has to restore the user by itself.
@@ -88,18 +134,13 @@
         Activity splash = AppRun.launchApp();
         AppRun.waitUntil(() -> AppSetting.userInfo.getUserId() == 1001);
         AppRun.idle(Duration.ofSeconds(3));
-        MainAc main = AppRun.next(splash);
+        return AppRun.next(splash);
+    }
 
-        main.findViewById(R.id.gv).getRootView();
+    private Intent logoutFrom(MainAc main) {
         main.clickMore(null);
         MoreAc more = AppRun.next(main);
         more.findViewById(R.id.btnLogout).performClick();
-        Intent intent = shadowOf(more).getNextStartedActivity();
-        assertEquals(LoginAc.class.getName(), intent.getComponent().getClassName());
-        // The clear-task flag empties the back stack, so back from login cannot return to the
-        // logged-in screens.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(AppSetting.isAutoLogin());
-        assertEquals(0, AppSetting.userInfo.getUserId());
+        return shadowOf(more).getNextStartedActivity();
     }
 }
